The upload's Content-Length is computed from a hard-coded 57 that stands for the opening boundary, the transfer-encoding header, the blank line, the trailing line end and the closing boundary. Those same strings are written separately, so the number silently goes wrong if any of them changes. The declared length should follow directly from the bytes actually sent, with the request body staying byte-for-byte the same.

Right now uploadImageData builds the multipart body in two halves that live apart. The part headers go into sb_for_content_length. The opening boundary, the "Content-Transfer-Encoding: binary" line, the blank line, the line end after the data and the closing boundary are written straight to dos as separate literals. Content-Length is then 57L + dataLen + sb_for_content_length.length(). The 57 only matches those separate writes by hand counting: 8 for "--****\r\n", 35 for the transfer-encoding line, 2 for the blank line, 2 for the line end after the data and 10 for "--****--\r\n". Nothing ties the constant to the strings. Changing the boundary text or a header would leave a wrong declared length, and the server would truncate or wait. The comment on the album_id part also has to explain that its opening boundary is written somewhere else.

I want every byte around the file data to be built once and measured once. The opening boundary and the transfer-encoding line plus the blank line move into sb_for_content_length, so it holds the whole preamble. The line end and closing boundary become one tail byte array. Content-Length becomes head.length + dataLen + tail.length, and the same two arrays are written to dos. One could instead keep the separate writes and replace 57 with a sum of their lengths. That still lists each literal twice, though, and the duplication is the real problem. I measure the encoded byte arrays rather than the StringBuffer's char count, so the length matches what getBytes() actually produces. Everything here is ASCII, so the numbers do not change.

The wire format must not move, because the server parses it. The video branch already appends its own "--****\r\n" right after the opening boundary. I leave that untouched, so video uploads still send both boundaries exactly as before. The read loop, the response parsing and the retry in doInBackground are not involved. The local keeps its name, and the class's fields and signatures stay as they are, so the subclass in WebActivity is unaffected. I rewrite the album_id comment, since "written separately below" is no longer true.

Here is a worked example: a photo with lastID 7 and dataLen 1000. Today sb_for_content_length is 155 characters: 47 for the album_id disposition line, 2 for the blank line, 1 for "7", 2 for the line end, 8 for the boundary, 69 for the image disposition and 26 for the content type. Content-Length is therefore 57 + 1000 + 155 = 1212. With the new lines, head is 8 + 155 + 35 + 2 = 200 bytes and tail is 12 bytes, giving 200 + 1000 + 12 = 1212. The header and the written bytes are identical in order and content.

A test should capture the request body for a photo upload and a video upload. It should check that the body length equals the declared Content-Length, and that the body matches the bytes produced today for the same inputs, including the doubled boundary on the video path.

@@ -84,9 +84,10 @@
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			
+			// Everything that precedes the file data, starting with the opening boundary. For a
+			// photo the album_id part comes first, then a new boundary introduces the image part.
 			StringBuffer sb_for_content_length = new StringBuffer();
-			// For a photo the album_id part comes first: its opening boundary is written
-			// separately below, then a new boundary introduces the image part.
+			sb_for_content_length.append(twoHyphens + boundary + lineEnd);
 			if (lastID >= 0) {
 				sb_for_content_length.append("Content-Disposition: post-data; name=album_id" + lineEnd);
 				sb_for_content_length.append(lineEnd);
@@ -102,16 +103,17 @@
 				sb_for_content_length.append("Content-Disposition: post-data; name=video; filename=new_video" + lineEnd);
 				sb_for_content_length.append("Content-Type: application/octet-stream" + lineEnd);
 			}
-			// 57 = opening boundary, transfer-encoding header, line ends and closing boundary
-			conn.setRequestProperty("Content-Length", String.valueOf(57L + dataLen + sb_for_content_length.length()));
+			sb_for_content_length.append("Content-Transfer-Encoding: binary" + lineEnd);
+			sb_for_content_length.append(lineEnd);
+			
+			byte[] head = sb_for_content_length.toString().getBytes();
+			byte[] tail = (lineEnd + twoHyphens + boundary + twoHyphens + lineEnd).getBytes();
+			// The declared length is exactly what is written: head, the file data and tail
+			conn.setRequestProperty("Content-Length", String.valueOf(head.length + dataLen + tail.length));
 			
 			BufferedOutputStream dos = new BufferedOutputStream(conn.getOutputStream());
 			
-			dos.write((twoHyphens + boundary + lineEnd).getBytes());
-			dos.write(sb_for_content_length.toString().getBytes());
-			
-			dos.write(("Content-Transfer-Encoding: binary\r\n").getBytes());
-			dos.write(lineEnd.getBytes());
+			dos.write(head);
 			
 			//read
 			byte buffer[] = new byte[BUFFER_SIZE];
@@ -124,8 +126,7 @@
 				r_len = is.read(buffer, 0, BUFFER_SIZE);
 			}
 			
-			dos.write(lineEnd.getBytes());
-			dos.write((twoHyphens + boundary + twoHyphens + lineEnd).getBytes());
+			dos.write(tail);
 			
 			dos.flush();
 			dos.close();
